In the resource allocation list, a budget at 120% looks exactly like one at 40%, so overspending is easy to miss. Show budget usage in a warning orange from 90% up to and including 100%, and in red above 100%. Wording and lower figures stay as they are.

Binding a row writes the budget line as plain text built from budgetUsagePercent and does nothing else with the number. A record at 40 gives "预算使用: 40%" and one at 120 gives "预算使用: 120%", both in whatever colour the layout gives the view. The percentage is the one value here with a natural ceiling, yet a reader has to check every figure to find the rows that need attention.

I colour the existing text rather than add words to it, so the string stays the same and the row needs no new view. Two levels seem worth having: red only above 100 would say nothing until the money is already overspent, while orange from 90 gives notice beforehand. Exactly 100 is fully used but not exceeded, so it belongs with orange. The thresholds and colours sit as named constants in the holder, since nothing suggests that callers need to tune them. The fragment only passes a list and a click callback, and it keeps working without any change.

The main trap is recycling, the same one the description's visibility handling already deals with. A holder that showed 120 in red may next show 40, so every branch has to set a colour, including the normal one. I take the normal colours from the view when the holder is created, before any bind touches them, and keep the whole colour state list instead of a single value. That way the layout or theme still decides how ordinary rows look, and no guessed black ends up on a dark background.

With the new lines, 40 and 89 keep the layout colour, 90 and 100 turn orange, and 101 and 120 turn red, with the text the same in each case. The comparisons assume budgetUsagePercent is a non-null number, which its use as a percentage makes probable but which should be checked on the entity. A test should pin 89, 90, 100 and 101, and also bind 120 and then 40 on one holder to confirm that the original colours return.

@@ -49,10 +49,29 @@
         private val tvDescription: TextView = itemView.findViewById(R.id.tv_description)
         private val tvCreateTime: TextView = itemView.findViewById(R.id.tv_create_time)
 
+        // Taken from the layout before any bind changes it, so ordinary rows can get it back.
+        private val defaultBudgetColors = tvBudgetUsage.textColors
+
+        private companion object {
+            const val BUDGET_WARNING_PERCENT = 90
+            const val BUDGET_LIMIT_PERCENT = 100
+            const val NEAR_LIMIT_COLOR = 0xFFEF6C00.toInt()
+            const val OVER_LIMIT_COLOR = 0xFFC62828.toInt()
+        }
+
         fun bind(config: ResourceAllocation) {
             tvStaffCount.text = "维护人员数量: ${config.staffCount}人"
             tvEquipmentCount.text = "设备数量: ${config.equipmentCount}台"
             tvBudgetUsage.text = "预算使用: ${config.budgetUsagePercent}%"
+            // Every branch sets the colour because a recycled holder may still carry the warning
+            // colour of an earlier row.
+            when {
+                config.budgetUsagePercent > BUDGET_LIMIT_PERCENT ->
+                    tvBudgetUsage.setTextColor(OVER_LIMIT_COLOR)
+                config.budgetUsagePercent >= BUDGET_WARNING_PERCENT ->
+                    tvBudgetUsage.setTextColor(NEAR_LIMIT_COLOR)
+                else -> tvBudgetUsage.setTextColor(defaultBudgetColors)
+            }
             
             // Both branches set visibility because a recycled holder may still be hidden from an
             // earlier row. A null or empty description hides the view.
